`XssEndpoints.buildUri` can hand a caller the URI of somebody else's call. When two threads build for different regions at about the same time, one of them may get back the other's host, because the result comes from the shared `baseUri`. A new `baseUri` is also not guaranteed to become visible to other threads. Each call should return the URI for its own environment and region, and reads on any thread should see the latest `baseUri`. The URIs themselves, the defaults and the replacement of `baseUri` on every call must stay as they are.

`buildUri` composes a URI into the local `full`, stores it in `baseUri`, and then returns `baseUri` rather than `full`. On a single thread the two are the same object, so the last line looks harmless. But `baseUri` is a mutable property that every client shares, and the return statement is a second, separate read of it. Between the write and that read, another thread can run its own `buildUri` and replace the value. The first caller then receives a URI that was built from arguments it never passed.

A concrete interleaving shows it. Thread 1 calls `buildUri` with `Region.G0`, and thread 2 calls it with `Region.G1`. Thread 1 stores its URI, thread 2 stores its own, and then thread 1 executes `return baseUri`. Under the present lines thread 1 gets the G1 URI, whose authority carries a tenant that G0 does not have. Nothing fails at that point: the value is a well-formed https URI ending in `xss`, so requests would simply go to the wrong region. If the method returns `full`, the same interleaving gives thread 1 its G0 URI and thread 2 its G1 URI, while `baseUri` ends up as G1, the last write.

The second weakness is visibility. `baseUri` is a plain property, so nothing orders a write on one thread before a read on another. A client that is configured on one thread and used on a network thread may go on reading the old value. Marking the property `@Volatile` closes that gap: a read that follows the write sees the new reference and everything that was done to build the `Uri` before it was stored. The annotation comes with Kotlin's default imports on the JVM, so no import is needed.

I considered putting a lock around the store and the return. That would also make the return value correct, but readers of `baseUri` would still need either the same lock or a volatile field, and the lock would protect nothing that a local variable does not already give for free. Each call makes one independent write and does not compute the new value from the old one, so there is no compound update to guard. Volatile plus returning the local is enough.

I also want composing a URI to be separate from publishing it. Today the builder chain sits inside the method that overwrites shared state, and the `init` block goes through that method too, so the default is stored once inside `buildUri` and again from its result. Class initialisation keeps other threads out, so this is not a race, but it blurs which code is allowed to touch `baseUri`. With a private `composeUri` that depends only on its arguments, the `init` block assigns the default once, and `buildUri` becomes three plain steps: compose, publish, return the local. The default still comes from `Environment.default` and `Region.default`, the same values that the parameters of `buildUri` fall back to.

The signature of `buildUri` stays as it is, and so do the getter and the private setter of `baseUri`, so existing callers compile unchanged. One `XssClient` calls `buildUri` with its environment and region and also reads `baseUri.toString()`, and another exposes `baseUri.toString()` through a getter. For calls made one after another, both get exactly what they get today.

There is a limit that I should state openly. A client that ignores the result of `buildUri` and reads `baseUri` afterwards can still pick up a URI that another call has put there in the meantime. That follows from having one shared value, and I cannot remove it here without changing what `baseUri` means for the code that relies on it. What I can do is make the returned value trustworthy, so that such a client has something safe to keep. Whether the clients should move to it has to be checked separately.

The comments need to say this. The one on `baseUri` should explain that it holds the URI of the latest call from any thread, and point callers that need their own host to the result of `buildUri`. The one on `buildUri` currently promises that clients pick up this host afterwards, which only holds until the next call, so it needs that qualification and a description of the return value.

A test should pin down two things. Sequentially, building for G0 and then for G1 must return two different URIs and leave `baseUri` equal to the second. Concurrently, two threads that each loop over `buildUri` with a fixed region must always get the URI that a single-threaded call gives for that region. The concurrent test can only catch the old behaviour by chance, so it needs many iterations. Because `Uri` is an Android class, both tests probably need a device or a simulated Android runtime.

@@ -6,15 +6,20 @@
 
 object XssEndpoints {
     /**
-     * Shared by every client; each buildUri call replaces it.
+     * Shared by every client; each buildUri call replaces it, so it holds the URI of the latest
+     * call from any thread.
+     *
+     * Volatile, so a call on one thread is visible to reads on every other thread. A caller that
+     * needs the URI for its own environment and region takes the result of buildUri instead.
      */
+    @Volatile
     var baseUri: Uri
         private set
     /**
      * Sets a default so baseUri is never read before it holds a value.
      */
     init {
-        baseUri = buildUri()
+        baseUri = composeUri(Environment.default, Region.default)
     }
 
     private fun authorityFor(environment: Environment, region: Region): String =
@@ -23,6 +28,23 @@
             tenant    = tenantFor(region),
             domain    = domainFor(region)
         )
+
+    /**
+     * Composes the URI for one environment and region without touching baseUri.
+     *
+     * Depends only on its arguments, so concurrent calls cannot affect each other's result.
+     *
+     * @param environment The environment to compose for.
+     * @param region The region to compose for.
+     *
+     * @return The full URI, including the path.
+     */
+    private fun composeUri(environment: Environment, region: Region): Uri =
+        Uri.Builder()
+            .scheme("https")
+            .authority(authorityFor(environment, region))
+            .appendPath("xss")
+            .build()
 
 
     /**
@@ -66,19 +88,22 @@
 
     /**
      * Overwrites baseUri as a side effect, so clients that call createBaseUrl afterwards pick up
-     * this host.
+     * this host, unless another call has replaced it by then.
+     *
+     * @param environment The environment to build for.
+     * @param region The region to build for.
+     *
+     * @return The URI for the given arguments, even if a concurrent call has already replaced
+     * baseUri.
      */
     fun buildUri(
         environment: Environment = Environment.default,
         region:      Region      = Region.default
     ): Uri {
-        val full = Uri.Builder()
-            .scheme("https")
-            .authority(authorityFor(environment, region))
-            .appendPath("xss")
-            .build()
+        val full = composeUri(environment, region)
 
+        // Return the local value: another thread may replace baseUri right after this write.
         baseUri = full
-        return baseUri
+        return full
     }
 }
